The rule that theory exercises cannot be added, edited, deleted or duplicated is written out twice in the exercise list: once for context menu actions and once for adding an exercise. Each copy has its own list of theory types and its own dialog text, so one can change without the other. The refusal should be defined once, and users should see exactly the same behaviour as today.

Both `onContextItemSelected` and `startAddExercise` open with the same block. It compares `trainingType` with `THEORY_INTERVALS_IDENT`, `THEORY_INTERVAL_NUMBERS_IDENT`, `THEORY_SCALES_IDENT` and `THEORY_CHORDS_IDENT`, and on a match it calls `AppUtils.createDialog` with the text "Theory exercises can not be added, deleted or edited.". The only difference is the exit: the menu callback returns `true` to consume the event, while `startAddExercise` returns nothing. If a fifth theory type were introduced, or the wording changed, someone would have to remember both copies. Missing one would let the new type through on one path and refuse it on the other.

I want one private function, `refuseTheoryChange`, that owns both the type check and the dialog and reports whether it refused. Sharing only the condition would leave two copies of the dialog call, and sharing only the dialog would leave two copies of the type list, so either half-step keeps part of the problem. A Boolean result suits both callers, because each must stop after a refusal but leaves its function in its own way. The function fits directly above `startAddExercise`, and its comment should say that `true` means the dialog has been shown and the caller must stop, since the name alone does not tell a reader about the return value.

Take `THEORY_SCALES_IDENT` and a context menu pick. Today the third comparison matches, the dialog call runs and the callback returns `true`. With the shared function, the same comparison matches inside `refuseTheoryChange`, the same dialog call runs, the function returns `true`, and the callback again returns `true`. In `startAddExercise` the same type gives the dialog call and a plain return, both before and after. With `SOLFEGE_NOTE`, none of the four comparisons match today and both functions carry on past the block. Afterwards `refuseTheoryChange` returns `false` without touching the dialog, and both carry on from the same point.

The position of the check matters as much as its content. In the menu callback it has to stay ahead of the exercise lookup, as the comment above it says, and in `startAddExercise` it has to stay ahead of the premium check. Calling the function where each block stands now keeps both orders. That comment also remains true, so it needs no rewording. The add button's visibility is probably decided by a similar type check, but that only hides a control and shows no dialog, so I leave it out of this step.

A test should pin down the refusal for each of the four theory types on both paths: one dialog call with the present text, no editor started, and `true` from the menu callback. One type outside the four should show no theory dialog on either path. Since the function is private, such tests would go through the two existing entry points.

@@ -170,19 +170,7 @@
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // For theory types every context action is answered with an explanatory dialog and
         // consumed, before any exercise is looked up.
-        if (
-            trainingType == TrainingType.THEORY_INTERVALS_IDENT ||
-            trainingType == TrainingType.THEORY_INTERVAL_NUMBERS_IDENT ||
-            trainingType == TrainingType.THEORY_SCALES_IDENT ||
-            trainingType == TrainingType.THEORY_CHORDS_IDENT
-        ) {
-            AppUtils.createDialog(
-                context,
-                null,
-                "Theory exercises can not be added, deleted or edited.",
-                "OK",
-                null
-            )
+        if (refuseTheoryChange()) {
             return true
         }
 
@@ -350,7 +338,11 @@
         return items
     }
 
-    private fun startAddExercise() {
+    /**
+     * Returns true after showing an explanatory dialog if this is a theory type, in which case the
+     * caller must stop. For every other type it does nothing and returns false.
+     */
+    private fun refuseTheoryChange(): Boolean {
         if (
             trainingType == TrainingType.THEORY_INTERVALS_IDENT ||
             trainingType == TrainingType.THEORY_INTERVAL_NUMBERS_IDENT ||
@@ -364,6 +356,13 @@
                 "OK",
                 null
             )
+            return true
+        }
+        return false
+    }
+
+    private fun startAddExercise() {
+        if (refuseTheoryChange()) {
             return
         }
 
